The five ways of sending a customer-service problem report each carry their own copy of the same ending: the same request path, the same toast and success call, the same failure call. A change to how an upload's outcome is handled has to be made five times, and a missed copy would make one report kind behave differently from the rest. That ending should exist once and serve all five kinds. Nothing may change for callers or users: same method signatures, form fields, path, toast, view calls and order.

The five upload methods each do two jobs. First they fill a string map with the fields of their own report kind, and then they send it and deal with the reply. The first job really differs from method to method. The second does not: each one builds an anonymous OkHttpCallback for CustomerBean and passes it with the map to doPost on the same CC_ProblemUpload.ashx path.

I compare the callbacks before treating them as one. In every copy onSuccess toasts the server message through ToastUtils.toastShortShow and then calls problemUploadView.onGetUploadSuc(), and onError calls problemUploadView.onGetUploadFail(errorMsg) and nothing more. None of them reads the parsed bean, and none refers to a parameter of the method around it. The only differences are a comment and a stray blank line in the getProblemUpload copy, so they can be merged without any switch or extra argument.

The cause is plain copying, and the code already admits it: a comment above the doPost call in getProblemUpload says that all five methods post to the same path and differ only in their form fields. That remark describes a shared step that has no home of its own. If someone decides that a failed upload should be presented differently, they must find five blocks, and the compiler says nothing if they find four.

So I give the step a home, a private method called postProblemUpload that takes the filled map, builds the callback and posts. The natural body for it is the one at the end of getProblemUpload, because that copy carries the comment explaining the order of toast and view call. The method goes directly after getProblemUpload, and each of the five upload methods finishes with a single call to it.

A smaller step would be to share only the callback and leave doPost in every method. That removes most of the lines, but the path would still be written five times, although it is just as common to all of them as the reply handling. Since the callback and the path are always used together here, splitting them would leave callers of the helper with a pairing they could get wrong.

A larger step would be to fold the five public methods into one that takes a map or a report object. I reject that. They are overrides of the presenter contract, and KalManActivity already calls getKalManUpload with its own argument list and the action "4". The separate signatures also say which fields each kind carries, and that is the part worth reading in each method.

I also keep the callback as an anonymous subclass with CustomerBean written out, instead of a generic helper with a type variable. OkHttpCallback probably uses its type argument to decide how to parse the reply, and if it does so by reflection, a type variable would lose that information. With the concrete type the question does not arise. A fresh callback is still created for each request, as today, so two uploads never share an instance.

Take a card report whose server reply succeeds with the message "received". Under the present lines getKalManUpload puts commNum under contact, posts with its own callback, and onSuccess toasts "received" before calling onGetUploadSuc(). Under the new lines the same map goes to postProblemUpload, the same path is used, and the shared onSuccess toasts "received" and then calls onGetUploadSuc(). The user and the view see the same two things in the same order.

Take a prize report that fails with the error "no network". Today the callback in getPrizeKindUpload hands "no network" to onGetUploadFail and shows no toast itself. Afterwards the shared onError does exactly that, again without a toast. I make a point of this, because it would be tempting to add a toast on failure for symmetry with success, and the view may well show the message on its own, so the user could get it twice.

The order between photos and posting matters too. In the four methods that attach photos, setPhotoParam runs on the map before the request is made, and the call to the shared method therefore comes after it. The card report never calls setPhotoParam, and I leave that alone, so it goes straight from the contact field to posting. If the shared method attached photos itself, the card report would need an exception, which is a good reason to keep photos outside it.

The comments need some care as well. The file header says that each request method posts the map itself, which is no longer accurate for the uploads, so I reword it to say that the upload kinds share one method for posting and reply handling. The remark about the common path and the differing fields moves up to become the description of the shared method. No import is needed, since HashMap, OkHttpCallback and CustomerBean are already used in the lines being merged.

A test should pin down that all five methods still behave alike from the outside. For each one it would capture the path, the map and the callback given to doPost, then check that success leads to one toast followed by onGetUploadSuc(), and that an error leads to onGetUploadFail with the same text. It should also check that the card report carries no img1 key while a prize report with one photo does. Replacing the client manager in such a test probably takes some setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Sends customer-service requests as HTTP POSTs and hands the results to the view that created the
  * presenter. Each request method builds a string map that starts with userid, token, unix and
  * keycode. It then adds its own form fields and, for four of the five upload kinds, up to three
- * photos read from disk and Base64-encoded. It posts the map to a fixed path through the
- * OkHttpClientManager. Replies arrive in an OkHttpCallback whose onSuccess or onError forwards to
- * the view or shows a short toast. Only the view passed to the constructor is set, so callers must
- * use the request methods whose callbacks use that view.
+ * photos read from disk and Base64-encoded. The map is posted to a fixed path through the
+ * OkHttpClientManager; all five upload kinds share one method for posting and reply handling.
+ * Replies arrive in an OkHttpCallback whose onSuccess or onError forwards to the view or shows a
+ * short toast. Only the view passed to the constructor is set, so callers must use the request
+ * methods whose callbacks use that view.
  */
 package com.lorsario.android.activity.customer.mvp;
 
@@ -112,7 +113,15 @@
         // Adds img1 to img3 from the photo list; the list must not be null, because setPhotoParam
         // calls size() on it.
         setPhotoParam(params, upPhotoList);
-
+        postProblemUpload(params);
+    }
+
+    /**
+     * Posts a filled upload form and reports the outcome to problemUploadView. All five upload
+     * methods end here, on the same path; they differ only in which form fields they put into
+     * the map.
+     */
+    private void postProblemUpload(HashMap<String, String> params) {
         final OkHttpCallback<CustomerBean> okHttpCallback = new OkHttpCallback<CustomerBean>() {
             @Override
             public void onSuccess(Response response, CustomerBean customerBeanData, String msg) {
@@ -120,7 +129,6 @@
                 // parsed CustomerBean is not used.
                 ToastUtils.toastShortShow(context, msg);
                 problemUploadView.onGetUploadSuc();
-
             }
 
             @Override
@@ -128,8 +136,6 @@
                 problemUploadView.onGetUploadFail(errorMsg);
             }
         };
-        // All five upload methods post to this same path; they differ only in which form fields
-        // they put into the map.
         okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", params, okHttpCallback);
     }
 
@@ -155,20 +161,7 @@
         params.put("prizename", prizeName);
         params.put("prizetime", selectData);
         setPhotoParam(params, upPhotoList);
-
-        final OkHttpCallback<CustomerBean> okHttpCallback = new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean customerBeanData, String msg) {
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        };
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", params, okHttpCallback);
+        postProblemUpload(params);
     }
 
     /**
@@ -192,20 +185,7 @@
         params.put("description", question);
         params.put("contacttype", commkind);
         params.put("contact", commNum);
-
-        final OkHttpCallback<CustomerBean> okHttpCallback = new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean customerBeanData, String msg) {
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        };
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", params, okHttpCallback);
+        postProblemUpload(params);
     }
 
     @Override
@@ -223,20 +203,7 @@
         params.put("contacttype", commkind);
         params.put("contact", commNum);
         setPhotoParam(params, upPhotoList);
-
-        final OkHttpCallback<CustomerBean> okHttpCallback = new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean customerBeanData, String msg) {
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        };
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", params, okHttpCallback);
+        postProblemUpload(params);
     }
 
     /**
@@ -260,20 +227,7 @@
         params.put("contacttype", commkind);
         params.put("contact", commNum);
         setPhotoParam(params, upPhotoList);
-        final OkHttpCallback<CustomerBean> okHttpCallback = new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean customerBeanData, String msg) {
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        };
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", params, okHttpCallback);
-
+        postProblemUpload(params);
     }
 
     /**
